Binding a shelf item is slower than it needs to be while the user scrolls. Every time an item view is bound, the media icon, the download row, its button, the cover mask and the progress circle are searched for again by id in the item's view tree, even when the same recycled view was bound a moment earlier. Rebinding an item view that has been bound before should not repeat those searches. What each item shows must stay as it is, failures during the download part must still be logged rather than thrown, and callers should not have to change.

Both bind methods start from nothing more than the item view and find each child again by id. bindMedia searches for ivMedia. bindDownload searches for rlDownload, and then, depending on the state of the book, for vBookCoverMask, ivDownload and pcDownloadProgress as well. Each of these calls walks the item's view tree until it meets the id. The shelf fragment calls bindMedia and bindDownload one after the other for the same view, so one displayed item pays for both sets of walks, and it does so on the UI thread while the list is moving.

The set of children does not depend on the book. It depends only on the layout the item view was inflated from, and a recycled item view probably keeps its children for its whole life. So the answer to every one of these searches is the same on the second bind as on the first, and only the visibility values and the progress numbers really have to be worked out each time. That is the waste I want to remove.

The numbers are easy to read off the branches. For a book with no local file and no running download, one pass through both methods makes five searches: ivMedia, rlDownload, vBookCoverMask, ivDownload and pcDownloadProgress. A running download also makes five. A book whose file is present makes three, since only the row and the mask are touched besides the media icon. If ten item views are recycled across a hundred books without files, that is 500 tree walks today. With the children resolved once per item view it is 50, all of them on the first bind of each view, and every later bind makes none.

The usual home for such references is a view holder owned by the adapter, but that would change the signatures the fragment calls with a plain View. I would rather keep both entry points as they are and keep the references with the item view itself. A small private class, ItemViews, holds the five children, and its static method of returns the one already attached to the view or creates and attaches it. Both methods go through it, so whichever runs first pays and the other benefits.

For the attachment I use the keyed form of setTag, with R.id.rlDownload as the key. The unkeyed tag is commonly used by adapters for their own holder, so I must not take it. The keyed form only requires an id from the application's resources, and reusing an existing one avoids a new resource entry. It still has to be checked that no other code stores a tag under that same id on an item view. The instanceof test means a foreign object there would never be cast wrongly, though it would be replaced. A static WeakHashMap keyed by item view would be worse: its values would hold children whose parent chain leads back to the key, so entries would never be released. With a tag, the references form a cycle inside the item view and go away with it.

Missing children need care. findViewById returns null for an absent id, and ItemViews simply stores that null. bindMedia therefore still reaches its mrIvMedia != null check with the same value, and in bindDownload a missing view still causes a NullPointerException at the point of use, inside the try, where it is logged. I resolve the holder inside that try as well, so nothing new escapes from that method.

The progress circle has a similar trap. If the field were typed as ProgressCircle, a layout with another view type under that id would throw a ClassCastException while the holder is being built, possibly from bindMedia, which has no catch. So the field stays a View and the cast happens only in the running-download branch, at the same point where the typed assignment does it now. The branch for a missing file only needs setVisibility and keeps working on a plain View.

One difference is subtle. The missing-file branch looks for ivDownload and pcDownloadProgress beneath mrRlDownload, whereas the running-download branch looks for the same ids from paItemView. I resolve them once from paItemView. In a layout where each id occurs once and both sit in the row, which is probably the case here, the two lookups give the same view. A layout with a duplicate id outside the row could differ, so the item layouts are worth a glance.

There are two costs to accept. The first bind of an item whose file is present now makes five searches instead of three, which the next rebind already wins back. Also, a child added to or swapped in an item view after its first bind would not be noticed. I expect no code does that to shelf items, but it should be confirmed.

A test should bind the same item view twice, first with a book that has no file and then with one that has, and check that the row goes from VISIBLE to GONE while the second bind makes no findViewById call on the item view. A second item view must get its own children, not those of the first. Finally, a layout lacking pcDownloadProgress should still let bindDownload return normally, with the failure logged.

@@ -3,6 +3,8 @@
  * bindDownload first asks DownloadManager for a running download of the book. If there is one, it
  * shows the progress circle and attaches the UI listener at most once per item view. Otherwise it
  * checks findFile to choose between hiding the download row and showing the download button.
+ * Both run for every item that scrolls into view, so the child views they touch are looked up only
+ * on the first bind of an item view and reused when that view is bound again.
  */
 package shelf.view;
 
@@ -24,7 +26,7 @@
 
 public class ShelfItemBinder {
     public static void bindMedia(@NonNull View paItemView, @NonNull AbsShelfBook<?> paBook) {
-        View mrIvMedia = paItemView.findViewById(R.id.ivMedia);
+        View mrIvMedia = ItemViews.of(paItemView).ivMedia;
         if (mrIvMedia != null) {
             // The result of getAvailableFile is cast to LibraryData.LendFormat. Any other type
             // throws ClassCastException, and this method does not catch it.
@@ -44,13 +46,14 @@
         // Any failure here, such as a missing view or a listener of the wrong type, is logged and
         // not propagated, so the row can be left partly updated.
         try {
-            View mrRlDownload = paItemView.findViewById(R.id.rlDownload);
+            final ItemViews mrViews = ItemViews.of(paItemView);
+            View mrRlDownload = mrViews.rlDownload;
             final AsyncDownloadBook mrDownloadTask = DownloadManager.findDownload(paBook);
             if (mrDownloadTask != null) {
                 mrRlDownload.setVisibility(View.VISIBLE);
-                paItemView.findViewById(R.id.ivDownload).setVisibility(View.INVISIBLE);
-                paItemView.findViewById(R.id.vBookCoverMask).setVisibility(View.VISIBLE);
-                ProgressCircle progressCircle = paItemView.findViewById(R.id.pcDownloadProgress);
+                mrViews.ivDownload.setVisibility(View.INVISIBLE);
+                mrViews.vBookCoverMask.setVisibility(View.VISIBLE);
+                ProgressCircle progressCircle = (ProgressCircle) mrViews.pcDownloadProgress;
                 progressCircle.setVisibility(View.VISIBLE);
                 // The circle's maximum is the task's totalSize and its progress is the downloaded
                 // count, so it shows downloaded out of totalSize.
@@ -77,13 +80,13 @@
                     if (mrRlDownload.getVisibility() == View.VISIBLE) {
                         mrRlDownload.setVisibility(View.GONE);
                     }
-                    paItemView.findViewById(R.id.vBookCoverMask).setVisibility(View.GONE);
+                    mrViews.vBookCoverMask.setVisibility(View.GONE);
                 } else {
                     mrRlDownload.setVisibility(View.VISIBLE);
-                    paItemView.findViewById(R.id.vBookCoverMask).setVisibility(View.GONE);
-                    mrRlDownload.findViewById(R.id.ivDownload).setVisibility(View.VISIBLE);
+                    mrViews.vBookCoverMask.setVisibility(View.GONE);
+                    mrViews.ivDownload.setVisibility(View.VISIBLE);
                     // INVISIBLE, unlike GONE, keeps the circle's space in the layout.
-                    mrRlDownload.findViewById(R.id.pcDownloadProgress).setVisibility(View.INVISIBLE);
+                    mrViews.pcDownloadProgress.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -91,4 +94,35 @@
             ErrorLogger.logWithException("onBindViewHolderRlDownload(): e = ", e2, "Mika-E");
         }
     }
+
+    // The child views of one item view. The item view holds this object as a tag, so the references
+    // live exactly as long as the view does. A child missing from the layout is null.
+    private static final class ItemViews {
+        final View ivMedia;
+        final View rlDownload;
+        final View ivDownload;
+        final View vBookCoverMask;
+        // Kept as a plain View, so that a wrong type fails only where the circle is really needed.
+        final View pcDownloadProgress;
+
+        private ItemViews(@NonNull View paItemView) {
+            ivMedia = paItemView.findViewById(R.id.ivMedia);
+            rlDownload = paItemView.findViewById(R.id.rlDownload);
+            ivDownload = paItemView.findViewById(R.id.ivDownload);
+            vBookCoverMask = paItemView.findViewById(R.id.vBookCoverMask);
+            pcDownloadProgress = paItemView.findViewById(R.id.pcDownloadProgress);
+        }
+
+        @NonNull
+        static ItemViews of(@NonNull View paItemView) {
+            // A keyed tag leaves the plain tag free for the adapter. Any id of the app can be the key.
+            Object mrTag = paItemView.getTag(R.id.rlDownload);
+            if (mrTag instanceof ItemViews) {
+                return (ItemViews) mrTag;
+            }
+            ItemViews mrViews = new ItemViews(paItemView);
+            paItemView.setTag(R.id.rlDownload, mrViews);
+            return mrViews;
+        }
+    }
 }
